Crash start-up records when it becomes ready, but that fact can't be used: other code has no way to ask whether it has happened, and no way to have work done once it does. Code that depends on readiness has to guess at the timing. Let callers query readiness, and let them hand over work that runs once when readiness arrives, or straight away if it already has. Work still waiting should be withdrawable. A runtime exception in one piece of work must not disturb start-up or the other waiting work. Handing over null is ignored.

The ready flag is a private static boolean that starts as false, and markReady sets it to true. That is the whole of its life. Right after markReady comes isInterceptEnabled, and nothing gives the value of ready back. Its sibling started is different: CrashCore marks it and also asks for it through isStarted. So the class takes the trouble to remember readiness and then keeps the answer to itself.

A getter closes half of the gap. With isReady, code that runs at some arbitrary moment can decide whether it may rely on the crash machinery. What it can't do with a getter alone is act at the right moment when the answer is still no. It would have to poll, or CrashCore would need to know about every interested party. The transition happens in exactly one method here, so this is the natural place to let waiting work go.

I considered a blocking wait with a timeout. It fits badly, because a caller on the same thread that later calls markReady would simply wait until the timeout. A Runnable kept until readiness has no such trap and needs no new type. So the shape is runWhenReady to hand an action over, cancelWhenReady to take it back, and markReady to run whatever is waiting.

The hard part is the race between registering and becoming ready. If runWhenReady reads false, and markReady then flips the flag and empties the list before the action is added, that action is never run. The check and the add therefore have to happen under the same lock as the flip and the copy. I use the list itself as the monitor, since it is private and final. Under that lock an action either gets into the list before the flip, and is in the copy, or sees ready as true and runs directly.

The actions themselves must run outside the lock. An action is foreign code and may take locks of its own or wait for another thread that is registering something, and holding the monitor through that invites a deadlock. So markReady copies the list, clears it, leaves the synchronized block and only then loops. An action that itself calls runWhenReady finds ready already true and has the nested action run at once, without touching the list being iterated.

I make ready volatile so that isReady can read it without the lock and still see a value written by another thread. The writes stay inside the synchronized block. One consequence deserves a comment: isReady turns true before the waiting actions have finished, because the flag is set first. That is the right order, since an action that asks isReady should hear yes, but nobody should read it as meaning that all the waiting work is done.

Take two actions, A and B, that should run after start-up. Under the present lines there is nowhere to put them; markReady sets the flag to true, and a second call sets it to true again. Under the new lines, runWhenReady(A) and runWhenReady(B) leave a list of two, and isReady gives false. The first markReady sets the flag, empties the list and runs A and then B on the calling thread. A second markReady sees ready as true and returns, so neither runs twice. A third action C handed over afterwards runs immediately on the thread that hands it over.

Now suppose A throws an IllegalStateException. Today markReady is one assignment and can't fail, and CrashCore calls it with that expectation, so an exception from someone else's action must not come out of it. Each action goes through a small helper that catches RuntimeException and prints the stack trace, after which B still runs and markReady returns normally. I print instead of swallowing silently, because an action that fails without a trace is miserable to find. An Error is left to propagate: it usually means the process is in real trouble, and hiding it would be worse than losing the remaining actions.

The direct path in runWhenReady uses the same helper. Otherwise the same faulty action would throw at its registrar or not depending on whether readiness happened to come first, and a caller could only discover that by timing. Null is ignored on registration, which is how setProcessor in this class is documented to treat it, and it keeps a null from surfacing much later inside markReady.

Withdrawal matters because the list is static and holds a strong reference to every waiting action. If readiness never comes, a component that has been torn down would stay reachable through its action. cancelWhenReady removes one registration and returns true only if the action was still waiting. Once ready is true the list is empty and stays empty, so it returns false, including for an action that is just about to run from the copy. If the same object is registered twice it runs twice, and one cancel removes only the first registration.

For existing callers the visible effect is small. markReady keeps its signature, and with nothing registered it does what it does today, plus an uncontended lock. With actions registered, they run on the start-up thread, so a slow one lengthens start-up; the comment on markReady names the calling thread for that reason. Ordering is promised only among waiting actions: one handed over from another thread while markReady is still looping may overtake those not yet run. The header comment also needs a sentence, since the class now offers more than plain accessors.

A test should pin down that A and B run in order and once across two markReady calls, that C runs at once afterwards, that a cancelled action never runs and cancelling it again gives false, and that B still runs when A throws. Since ready never goes back to false, the waiting cases need a fresh class loader or process, or a reset through reflection. A useful concurrent case registers from several threads while another calls markReady and checks that each action ran exactly once.

@@ -2,8 +2,9 @@
  * Holds process-wide crash settings in static fields with plain getters and setters: a data limit,
  * an interval in milliseconds, switches for the feature as a whole, for interception and for
  * checks, and the byte processor, which defaults to BytesCodec encoding. The started and ready
- * flags can only be set to true; nothing here clears them. isTestCrash reads the current monitor
- * from MonitorRegistry instead of a stored field.
+ * flags can only be set to true; nothing here clears them. Besides the plain accessors, actions can
+ * be left here to run once the ready flag is set. isTestCrash reads the current monitor from
+ * MonitorRegistry instead of a stored field.
  */
 package com.bytedance.crash.config;
 
@@ -12,13 +13,22 @@
 import com.bytedance.crash.monitor.MonitorRegistry;
 import com.bytedance.crash.util.BytesCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashConfig {
     private static long dataLimit = 8000;
     private static long intervalMs = 500;
     private static boolean enabled = true;
 
     private static boolean started = false;
-    private static boolean ready = false;
+    private static volatile boolean ready = false;
+
+    /**
+     * Actions waiting for ready, in the order they were handed over. The list is also the lock for
+     * itself and for setting ready; it stays empty once ready is true.
+     */
+    private static final List<Runnable> readyActions = new ArrayList<>();
 
     /**
      * setProcessor ignores null, so this field never becomes null once initialised.
@@ -64,8 +74,31 @@
         CrashConfig.started = true;
     }
 
+    /**
+     * One-way flag as well. The first call also runs the waiting actions, in order and on the
+     * calling thread; later calls do nothing.
+     */
     public static void markReady() {
-        CrashConfig.ready = true;
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            if (ready) {
+                return;
+            }
+            CrashConfig.ready = true;
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Outside the lock, so that an action may call back into this class or wait for others.
+        for (Runnable action : actions) {
+            runReadyAction(action);
+        }
+    }
+
+    /**
+     * Turns true before the waiting actions run, so it does not mean that they have finished.
+     */
+    public static boolean isReady() {
+        return ready;
     }
 
     public static boolean isInterceptEnabled() {
@@ -95,6 +128,32 @@
 
 
 
+    /**
+     * Runs the action once: inside markReady if ready is not set yet, otherwise immediately on the
+     * calling thread. A null action is ignored.
+     */
+    public static void runWhenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (readyActions) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        runReadyAction(action);
+    }
+
+    /**
+     * Withdraws one registration of the action. Returns true only if it was still waiting.
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            return readyActions.remove(action);
+        }
+    }
+
     public static void setIntervalMs(long intervalMs) {
         CrashConfig.intervalMs = intervalMs;
     }
@@ -123,4 +182,15 @@
     public static void setEnabled(boolean enabled) {
         CrashConfig.enabled = enabled;
     }
+
+    /**
+     * A failing action must not break start-up or keep the other actions from running.
+     */
+    private static void runReadyAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
